The feature-switch test leaves several combinations unchecked. Nothing checks that turning the extended cells off while the 256k tier stays on leaves the 256k cell, its item and its recipe alone. Nothing checks that a switched-off cell also refuses a simulated insertion, as the network will plan with one. Nothing checks that a drained cell takes essentia in again once its tier is switched back on, or that the 256k item comes back with the switch. Each of these could regress silently on a live server.

The test mounts one 256k essentia cell in a fresh grid and flips `RevivalFeatures.CELLS_256K` and `EXTENDED_CELLS`. With both on, a modulated insert of 60 ignis is accepted. With 256k off and extended on, it checks that a modulated insert of 50 returns 0 and a modulated extract of 60 returns 60. It also checks that the 256k item, the 4096k component, the `extended_cells` condition and the 256k recipe are off, and that the 64k cell stays on. Switching 256k back on restores the 4096k component, the condition and the recipe, and the settings are reset to `DEFAULT` in the `finally` block.

The weaknesses are in what stays unasserted. Only `Actionable.MODULATE` is exercised against the switched-off cell. AE2 callers usually simulate before they commit, so a cell that answers a simulated insert of 50 with 50 and a modulated one with 0 would pass today. Yet it would mislead every planner on the network. The same goes for extraction: the test never confirms that a simulated extract agrees with the real one, or that the cell is actually empty afterwards. A further extract of 1 should return 0.

The return trip is unchecked too. After `cells.set(FeatureSetting.TRUE)` the test looks at the component, the condition and the recipe, but not at `essentia_cell_256k` itself. A regression that re-enables recipes but keeps the cell item hidden would slip through. The test also never puts essentia back into the cell after re-enabling, so it does not catch a cell that stays stuck in extraction-only mode once its tier returns. I add an insert of 40 that must return 40 and an extract of 40 that must return 40. The cell accepted 60 earlier, so 40 fits.

The header comment says the extended tiers come "only with 256k", and the test proves one direction: extended on, 256k off yields no 4096k. The opposite combination is never tried: 256k on, extended off. If gating accidentally ran the other way, or both tiers were tied to one switch, the 256k cell item and recipe would vanish whenever extended cells are off. The present test would not notice. This combination gets its own test method rather than more lines in the existing try block. Folding it in would make the sequence of switch states even harder to follow. A separate method with its own grid and its own `finally` reset keeps the settings from leaking between cases.

In that new method I set 256k to `TRUE` and extended to `FALSE`. Then `essentia_cell_256k` and the 256k recipe must stay enabled, and a modulated insert and extract of 30 ignis must both return 30. Meanwhile `storage_component_4096k` and `condition("extended_cells")` must be false, and the 64k cell stays enabled. It calls `BaseServer.server()` first, like the existing test, because the settings presumably need the server side up.

I reuse only what the file already calls: `FeatureSetting.TRUE/FALSE/DEFAULT`, `RecipeConfig.itemEnabled`, `FeatureRecipes.enabled`, the local `condition` helper, `grid.insert/extract` with `IActionSource.empty()`, and `Actionable`. `Actionable.SIMULATE` is the other constant of the enum already imported, so no new imports are needed. No existing assertion is dropped or loosened; the modulated checks stay exactly as they are, with the simulated ones added beside them. The header comment is extended to mention the simulated refusal, the re-acceptance after switching back on, and the independence of 256k from the extended switch. Otherwise it would understate what the file pins down.

Take an implementation whose extended switch wrongly disables the 256k item. The present test passes, because it never sets extended to `FALSE`. The new method fails at `assertTrue(RecipeConfig.itemEnabled("essentia_cell_256k"))`. Take a cell handler that checks the feature only on `MODULATE`. Today the modulated insert of 50 returns 0 and everything passes. Under the new lines the simulated insert of 50 returns 50 where 0 is expected, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * The add-on's switches as a server reads them: the revival features gate the higher cell tiers
- * (the extended ones only with 256k), their existing cells (extraction only), their items and recipes, and the recipe condition; the
- * legacy crafting names and the always-off ampoule.
+ * (the extended ones only with 256k, while turning the extended ones off leaves 256k alone), their existing cells
+ * (extraction only, simulated or not, and insertion again once switched back on), their items and recipes, and the
+ * recipe condition; the legacy crafting names and the always-off ampoule.
  */
 package me.evrimex.thaumacont.energistics;
 
@@ -37,15 +38,22 @@
             assertEquals(60, grid.insert(ignis, 60, Actionable.MODULATE, IActionSource.empty()));
             cells.set(FeatureSetting.FALSE);
             extended.set(FeatureSetting.TRUE);
-            // A switched-off tier's cell gives its essentia out and takes no more in.
+            // A switched-off tier's cell gives its essentia out and takes no more in, even in a simulation.
+            assertEquals(0, grid.insert(ignis, 50, Actionable.SIMULATE, IActionSource.empty()));
             assertEquals(0, grid.insert(ignis, 50, Actionable.MODULATE, IActionSource.empty()));
+            assertEquals(60, grid.extract(ignis, 60, Actionable.SIMULATE, IActionSource.empty()));
             assertEquals(60, grid.extract(ignis, 60, Actionable.MODULATE, IActionSource.empty()));
+            assertEquals(0, grid.extract(ignis, 1, Actionable.MODULATE, IActionSource.empty()));
             assertFalse(RecipeConfig.itemEnabled("essentia_cell_256k"));
             assertFalse(RecipeConfig.itemEnabled("storage_component_4096k"));
             assertFalse(condition("extended_cells"));
             assertFalse(FeatureRecipes.enabled(recipe));
             assertTrue(RecipeConfig.itemEnabled("essentia_cell_64k"));
             cells.set(FeatureSetting.TRUE);
+            assertTrue(RecipeConfig.itemEnabled("essentia_cell_256k"));
+            // Switched back on, the drained cell takes essentia in again.
+            assertEquals(40, grid.insert(ignis, 40, Actionable.MODULATE, IActionSource.empty()));
+            assertEquals(40, grid.extract(ignis, 40, Actionable.MODULATE, IActionSource.empty()));
             assertTrue(RecipeConfig.itemEnabled("storage_component_4096k"));
             assertTrue(condition("extended_cells"));
             assertTrue(FeatureRecipes.enabled(recipe));
@@ -57,4 +65,29 @@
         assertTrue(condition("thaumcraft_facades"));
         assertFalse(condition("no_such_switch"));
     }
+
+    @Test
+    void turningTheExtendedCellsOffLeavesThe256kTierAlone() {
+        BaseServer.server();
+        var cells = RevivalFeatures.CELLS_256K.setting;
+        var extended = RevivalFeatures.EXTENDED_CELLS.setting;
+        ResourceLocation recipe = ResourceLocation.parse("thaumacont_energistics:essentia_cell_256k");
+        appeng.me.Grid grid = new appeng.me.Grid();
+        grid.mount(new net.minecraft.world.item.ItemStack(TE.CELLS.get("256k").get()));
+        var ignis = me.evrimex.thaumacont.energistics.essentia.EssentiaKey.parse("ignis");
+        try {
+            cells.set(FeatureSetting.TRUE);
+            extended.set(FeatureSetting.FALSE);
+            assertTrue(RecipeConfig.itemEnabled("essentia_cell_256k"));
+            assertTrue(FeatureRecipes.enabled(recipe));
+            assertEquals(30, grid.insert(ignis, 30, Actionable.MODULATE, IActionSource.empty()));
+            assertEquals(30, grid.extract(ignis, 30, Actionable.MODULATE, IActionSource.empty()));
+            assertFalse(RecipeConfig.itemEnabled("storage_component_4096k"));
+            assertFalse(condition("extended_cells"));
+            assertTrue(RecipeConfig.itemEnabled("essentia_cell_64k"));
+        } finally {
+            cells.set(FeatureSetting.DEFAULT);
+            extended.set(FeatureSetting.DEFAULT);
+        }
+    }
 }
